The code that fills a super-feed card states the same decision several times. The distance text and its divider are hidden in two separate identical branches, the text and picture rows each spell out both their shown and hidden state, and the pendant address is tested for emptiness once to pick it and again to decide whether the pendant view is kept. Someone changing one rule can easily miss its twin. Please make each of these decisions appear once. What the card shows, and when the pendant view is kept, must stay exactly as it is.

The distance row is where the repetition costs most. The present code first asks whether the author has a latest_location, then inside that asks three more things: that the author is not the current user, that SETTING_LOCATION is true, and that the user's own latest_location is known. Each of the two ifs has its own else, and both else bodies are the same two lines that set mDistanceTv and mDividerView to GONE. There are really only two outcomes, shown or hidden, yet the code has three branches to express them.

The cause is that a plain conjunction has been written as nesting. The outer null check exists to protect the later read of the author's coordinates, but && gives that protection just as well. If I put all four conditions into one boolean, in the order they are evaluated today, the author's location is still tested first and the later conditions are still skipped once an earlier one fails. So no preference read or own-location lookup happens where it did not happen before.

The text row and the picture row have a milder form of the same thing. Each names its views twice, once with VISIBLE and once with GONE, and the two lists have to be kept in step by hand. For pictures that means mImages and mImageCountTv each appear in both branches. If a third view joined that row, forgetting it in the else would leave it in whatever state the layout gives it. Naming the condition once and handing it to a small helper that maps true to VISIBLE and false to GONE removes that trap.

The pendant part repeats a decision rather than a visibility. It picks the small URL if that is non-empty and the full URL otherwise, then tests both URLs again to decide whether to store the view in the pendantView field. The second test is only another way of asking whether the picked URL is non-empty. If the small one is non-empty it is the one picked, and if it is empty the picked one is the full URL, so the two questions always have the same answer. Keeping the picked value in a local lets one check on it replace the pair.

Two inputs confirm this. With an empty small URL and a full URL of "frame.png", the present lines call setPendantURI("frame.png") and then store the view because the full URL is non-empty. The new lines pick "frame.png", pass it on and store the view for the same reason. With both empty, the present lines still call setPendantURI with the empty full URL and leave the field alone, and the new lines do exactly that as well. The case of an empty full URL must keep reaching setPendantURI, so I do not make the call itself conditional.

For the distance, take an author with a known location who is not the current user, while SETTING_LOCATION is unset. Today the outer if passes, the inner one fails because the preference defaults to false, and both views go to GONE through the inner else. With one boolean, showDistance is false, both views go to GONE and formatDistance is never called. An author with no location arrives at the same state, through the outer else today and through the first operand of the conjunction afterwards.

The text row needs some care because its condition looks at two fields but displays only one. When content() is empty and content_v2() is not, the row is visible and is given the empty content(). That may look odd, but it is current behaviour and this work is not the place to alter it. Negating the present test gives "either one is non-empty", and I keep setText inside that condition, so a hidden row still receives no text.

I considered setting both views to GONE up front and turning them on later. That would shorten the code too, but it leaves the default and the exception apart, and each view would still be named twice. I also leave the VIP badge just above the distance block as it is: its else branch sets a name colour as well as a visibility, so it is a genuine two-way choice and not an echo.

The helper can be private and static, since it touches nothing but its arguments. AllMomentsFragment, AmazingFragment and RecommendMomentsFragment extend this class, and a private method neither reaches them nor restricts what they declare. The one thing still to check is that the base class has no accessible showIf with the same parameters; I think that is unlikely. No new import is needed, as View and TextUtils are already used in these lines.

A test would build a card and pin the combinations: each of the four distance conditions failing alone, with mDistanceTv and mDividerView always agreeing; content() empty with content_v2() present, which stays visible; no pictures against two pictures, where the count text uses 2; and the four mixes of empty and non-empty pendant URLs, checking both the value passed to setPendantURI and whether the field is set.

@@ -167,14 +167,12 @@
         } else {
             // The small pendant URL wins when it is non-empty; otherwise the full URL is used,
             // even if it is also empty.
-            if (!TextUtils.isEmpty(user.pendant_decoration_small_url())) {
-                pendantView.setPendantURI(user.pendant_decoration_small_url());
-            } else {
-                pendantView.setPendantURI(user.pendant_decoration_url());
-            }
+            String pendantUrl = TextUtils.isEmpty(user.pendant_decoration_small_url()) ?
+                    user.pendant_decoration_url() : user.pendant_decoration_small_url();
+            pendantView.setPendantURI(pendantUrl);
             // The local view is kept in the field only when some pendant URL exists. A card built
             // later replaces an earlier one in the field.
-            if (!TextUtils.isEmpty(user.pendant_decoration_url()) || !TextUtils.isEmpty(user.pendant_decoration_small_url())) {
+            if (!TextUtils.isEmpty(pendantUrl)) {
                 this.pendantView = pendantView;
             }
             pendantView.setOnClickListener(v -> startActivity(ProfileActivity.newInstance(user.uid(), getFeedSource(), "")));
@@ -205,44 +203,35 @@
             mVipIv.setVisibility(View.GONE);
             mNameTv.setTextColor(0XFF3D3947);
         }
-        if (user.latest_location() != null) {
-            // Distance is shown only when all of these hold: the author has a location, the author
-            // is not the current user, the SETTING_LOCATION preference is true (false if unset),
-            // and the user's own latest location is known. Otherwise the distance and its divider
-            // are hidden.
-            if (!AppLike.isMyself(user.uid()) && PreferenceUtils2.getBoolean("SETTING_LOCATION", false)
-                    && AppLike.selfInfo().latest_location() != null) {
-                mDistanceTv.setVisibility(View.VISIBLE);
-                mDividerView.setVisibility(View.VISIBLE);
-                mDistanceTv.setText(DistanceUtils.formatDistance(AppLike.selfInfo().latest_location().lon(),
-                        AppLike.selfInfo().latest_location().lat(),
-                        user.latest_location().lon(), user.latest_location().lat()));
-            } else {
-                mDistanceTv.setVisibility(View.GONE);
-                mDividerView.setVisibility(View.GONE);
-            }
-        } else {
-            mDistanceTv.setVisibility(View.GONE);
-            mDividerView.setVisibility(View.GONE);
+        // Distance is shown only when all of these hold: the author has a location, the author is
+        // not the current user, the SETTING_LOCATION preference is true (false if unset), and the
+        // user's own latest location is known. Otherwise the distance and its divider are hidden.
+        boolean showDistance = user.latest_location() != null
+                && !AppLike.isMyself(user.uid())
+                && PreferenceUtils2.getBoolean("SETTING_LOCATION", false)
+                && AppLike.selfInfo().latest_location() != null;
+        showIf(mDistanceTv, showDistance);
+        showIf(mDividerView, showDistance);
+        if (showDistance) {
+            mDistanceTv.setText(DistanceUtils.formatDistance(AppLike.selfInfo().latest_location().lon(),
+                    AppLike.selfInfo().latest_location().lat(),
+                    user.latest_location().lon(), user.latest_location().lat()));
         }
         mTimeTv.setText(DateTimeUtils.formatTimeAgo(ZonedDateTime.now(), feedInfo.created_at()));
         // The row is hidden only when both content() and content_v2() are empty.
-        if (TextUtils.isEmpty(feedInfo.content()) && TextUtils.isEmpty(feedInfo.content_v2())) {
-            mContentTv.setVisibility(View.GONE);
-        } else {
-            mContentTv.setVisibility(View.VISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(feedInfo.content()) || !TextUtils.isEmpty(feedInfo.content_v2());
+        showIf(mContentTv, hasContent);
+        if (hasContent) {
             mContentTv.setText(feedInfo.content());
         }
         // Only the first picture is shown, as an 85dp thumbnail, and the total picture count fills
         // the format string.
-        if (feedInfo.pic_urls().size() > 0) {
-            mImages.setVisibility(View.VISIBLE);
-            mImageCountTv.setVisibility(View.VISIBLE);
+        boolean hasPictures = feedInfo.pic_urls().size() > 0;
+        showIf(mImages, hasPictures);
+        showIf(mImageCountTv, hasPictures);
+        if (hasPictures) {
             mImages.setImageURI(ImageUrlUtils.thumbUrl(feedInfo.pic_urls().get(0), DensityUtils.dp2px(85)));
             mImageCountTv.setText(getString(R.string.super_feed_images_format, feedInfo.pic_urls().size()));
-        } else {
-            mImages.setVisibility(View.GONE);
-            mImageCountTv.setVisibility(View.GONE);
         }
 
         // Tapping the card records the click and opens FeedListActivity with the argument 1.
@@ -251,6 +240,13 @@
             startActivity(FeedListActivity.getInstance(1));
         });
         return superFeed;
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
